The stop markers can only show each stop's number and whether it is the first, a middle or the last stop. The map has no way to highlight one stop, for example the one the user has just tapped or the next stop on the route. That forces a separate layer or source just to show a selection. Callers should be able to pass a chosen stop position when they build the updater, and the features should carry a flag the map style can match on. Existing callers that pass no selection must get exactly the same features as today.

Today `StopFeaturesUpdater` takes a list of stops, the style state holder and a continuation. When it runs, it builds one point feature per stop. Each feature gets two string properties: "n", the one-based stop number, and "kind", which is "first", "mid" or "last". The kind depends only on the position in the list. Nothing the caller passes can change which feature stands out, so a style layer reading these features cannot tell a chosen stop from the others.

The need is a per-stop marker that the caller decides. The natural place for it is the same loop that already writes "n" and "kind". There the zero-based `index` of each stop is at hand, so comparing it with a requested position costs nothing. I plan to carry that position as a new field, `$selectedIndex`, next to `$stops` and `$state`, and to write a boolean "selected" property on each feature.

The present code also suggests another route: add a new value to "kind", such as "selected". I reject it because "kind" already carries the first/mid/last meaning, and a stop can be both the first stop and the selected one. Folding the two into one string would either hide the endpoint shape or hide the selection. It would also change the "kind" value for existing styles that match on the three current strings. A separate boolean keeps both facts and leaves "kind" untouched.

Compatibility matters because a caller already builds the lambda as `new StopFeaturesUpdater(stopPoints, styleState, null)`. So I keep the three-argument constructor with the same parameter list. It now delegates to a new four-argument constructor with -1 as the index. The two overloads differ in arity, so the null continuation in that call still resolves to the old signature without ambiguity. `create` must pass `$selectedIndex` on to the fresh copy. Otherwise `invoke`, which always goes through `create`, would silently drop the selection.

To keep the old output byte-for-byte for callers that do not select anything, the "selected" property is written only when `$selectedIndex >= 0`. If I wrote `selected: false` on every feature unconditionally, the existing caller would start getting an extra property it never asked for. A style filter that tests for the key's presence could then change behaviour. The guard means the current call site gets exactly the "n" and "kind" pair it gets today.

Edge cases: any negative index is normalised to -1 in the constructor, so -5 and -1 both mean no selection and no property. An index at or past the end of the list is kept as given. Every feature then gets "selected" false, which is a fair reading of selecting a stop that is not there, and it does not throw. An empty list still produces an empty collection handed to the source, as before, because the loop body never runs. The selection never touches the overflow check or the longitude/latitude order.

An example with three stops and no selection, under both the present and the new lines: the features carry n "1" kind "first", n "2" kind "mid", and n "3" kind "last", with no other properties. The same three stops with a selected index of 1 gave no way to express the selection before. Now they give the same n and kind values plus selected false, true, false. With a single stop and a selected index of 0, the one feature keeps kind "first" and gets selected true. That shows why the selection has to be independent of kind.

Besides the field, the constructors, `create` and the loop, the class header comment has to mention the option. That comment describes exactly which properties end up on the features, and it would otherwise be incomplete. The comment above the "kind" line stays true as written, because kind is computed exactly as before.

A test should pin down four things. First, the three-argument constructor yields features whose property keys are exactly "n" and "kind". Second, a selected index of 1 over three stops marks only the middle feature true. Third, a negative index behaves like no selection. Fourth, an index equal to the list size yields "selected" false on every feature. It should also check that `create` carries the index, by calling `invoke` rather than `invokeSuspend` directly, since that path is how the lambda actually runs.

The change stays within the class's own job: turning stops into map features. The style side that draws a highlighted marker from "selected" probably still has to be added where the layers are defined. Until then the property is harmless extra data on the features.

@@ -3,7 +3,9 @@
  * holder and finds the GeoJSON source named nd-stops. It turns each stop into a numbered point
  * feature and passes the whole collection to the source's b method. invoke creates a fresh copy
  * and runs invokeSuspend once without suspending. A null style or a missing source skips the
- * update.
+ * update. An optional zero-based selected index adds a boolean selected property to every feature,
+ * true only on the matching stop, so the layer can highlight it. Without a selection no such
+ * property is written.
  */
 package app.onboarding;
 
@@ -29,11 +31,20 @@
 public final class StopFeaturesUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object $stops;
     public final MutableStateHolder $state;
+    // Zero-based position of the stop to highlight, or -1 when no stop is selected.
+    public final int $selectedIndex;
 
     public StopFeaturesUpdater(List list, MutableStateHolder $state, Continuation continuation) {
+        this(list, $state, -1, continuation);
+    }
+
+    // Builds an updater that also marks one stop as selected. Any negative index means no
+    // selection, and an index past the last stop leaves every stop unselected.
+    public StopFeaturesUpdater(List list, MutableStateHolder $state, int selectedIndex, Continuation continuation) {
         super(2, continuation);
         this.$stops = list;
         this.$state = $state;
+        this.$selectedIndex = selectedIndex < 0 ? -1 : selectedIndex;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new StopFeaturesUpdater((List) $stops, $state, completion);
+        return new StopFeaturesUpdater((List) $stops, $state, $selectedIndex, completion);
     }
 
     @Override
@@ -83,6 +94,12 @@
                     // three stops the tags are first, mid and last, and the n values are 1, 2 and
                     // 3.
                     point.addStringProperty("kind", index == 0 ? "first" : index == ((List) stops).size() - 1 ? "last" : "mid");
+                    // The selected flag is written only when a selection was requested, so
+                    // updaters built without one produce the same properties as before. It is
+                    // independent of kind, so the first or last stop can also be the selected one.
+                    if ($selectedIndex >= 0) {
+                        point.addBooleanProperty("selected", index == $selectedIndex);
+                    }
                     features.add(point);
                     index = number;
                 }
